When the choice screen is recreated, for example after a rotation or after the system reclaims the process, the entry the user picked is not restored. The picker probably falls back to the placeholder and the button may no longer match the entry. The screen should come back showing the same entry and the matching button label ("confirm" for destroy), so the user does not silently lose their choice.

The fragment builds its picker in onCreateView. It sets the range 0 to 4, installs the five labels and attaches a value-change listener. That listener switches the next button to hid_confirm when the value is 4 and back to rad_next_button otherwise. The only record of the selection is the picker itself, read through numberPicker.getValue() when the button is clicked. The fragment never writes the selection to the saved state. When the view is rebuilt it sets the range and labels again and does nothing more, so the picker probably starts again on the placeholder at index 0. Say a user scrolls to destroy, which shows value 4 and the "confirm" label, and then rotates the device. Today they are probably back on the placeholder with the default button text. Tapping next then only brings up the no-choice warning, not the destroy dialog they set up.

I want the fragment to own the selection. A private selectedChoice field, updated from the existing onValueChange, gives a value I can write in onSaveInstanceState and read back in onCreateView. I considered reading the picker in onSaveInstanceState instead. That would mean promoting the local final numberPicker to a field and holding a view reference past onDestroyView, which is worse than keeping one int. I also keep the button-label rule in one place. The if on value 4 moves into a small static helper that both the listener and the restore path call, and its comment moves with it. That way the restored label can never disagree with the label a live change would produce.

On restore, onCreateView reads the saved int, defaulting to 0, when savedInstanceState is non-null. It then applies the value only when it is not 0. That keeps a fresh screen exactly as it is today: the picker stays on its initial value and the button keeps whatever text the layout gives it, because setText is never called. Values outside 0 to 4 cannot be saved, because the field only takes picker values. NumberPicker.setValue also keeps the value within its bounds. The guard on a non-zero value has a second use. If the fragment instance outlives its view and onCreateView runs again without saved state, the field still holds the last choice and it is reapplied.

The click handler does not change. It still derives hidType as numberPicker.getValue() minus one, so a restored value of 4 yields hidType 3 and opens the destroy confirmation. A restored 2 yields hidType 1 and the note screen for the receiver. The bundles, keys and the type sent to sendShipment stay the same. The newInstance signature does not change either, so BackAwareFragment's call with its args bundle works as before.

A test should select value 4 and recreate the fragment through a configuration change. It should then assert that the picker value is 4 and the button shows the hid_confirm text. A second test should recreate with value 2 and check that the button reads rad_next_button. A third should check that a fresh instance with no saved state still starts at value 0.

@@ -37,6 +37,32 @@
      */
     public CheckinResponse checkinResponse;
     public String ldvCode;
+
+    private static final String STATE_SELECTED_CHOICE = "STATE_SELECTED_CHOICE";
+
+    /**
+     * Picker value currently selected, saved with the instance state so that a recreated screen
+     * shows the same entry and button label instead of falling back to the placeholder.
+     */
+    private int selectedChoice = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Value 4 is the destroy entry, which goes through a confirmation dialog, so the button reads
+     * as confirm instead of next.
+     */
+    private static void updateNextButtonLabel(Button nextButton, int choice) {
+        if (choice == 4) {
+            nextButton.setText(R.string.hid_confirm);
+        } else {
+            nextButton.setText(R.string.rad_next_button);
+        }
+    }
 
     /**
      * Callers must put the response under ARG_CHECKIN_RESPONSE and the code under ARG_LDV, the
@@ -82,16 +108,19 @@
                 getString(R.string.hid_choice_destroy)
         };
         numberPicker.setDisplayedValues(choiceLabels);
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, 0);
+        }
+        // A recreated screen shows the entry chosen before; a fresh one keeps the placeholder.
+        if (selectedChoice != 0) {
+            numberPicker.setValue(selectedChoice);
+            updateNextButtonLabel(nextButton, selectedChoice);
+        }
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Value 4 is the destroy entry, which goes through a confirmation dialog, so the
-                // button reads as confirm instead of next.
-                if (newVal == 4) {
-                    nextButton.setText(R.string.hid_confirm);
-                } else {
-                    nextButton.setText(R.string.rad_next_button);
-                }
+                selectedChoice = newVal;
+                updateNextButtonLabel(nextButton, newVal);
             }
         });
 
